When the user returns to the album grid, its parent's postponed enter transition only starts once the image at the current position reports that it has loaded. If that image fails, loads very slowly, or its cell is never bound, nothing else starts the transition and the screen can stay stuck with the grid never appearing. The grid should appear after a short, bounded wait even when the selected image never reports. The normal case, where the image arrives in time, should keep its present behaviour, and the transition must still start at most once per view.

The only thing that starts the parent's postponed enter transition today is onLoadCompleted. It compares the reported position with fragment.getCurrentPosition(), returns on a mismatch, then uses enterTransitionStarted.getAndSet(true) to make sure it goes on to startPostponedEnterTransition only once. The whole return from the detail pager therefore depends on one callback for one particular cell.

That callback is a hope rather than a guarantee. The image request may fail, the network may stall, or the cell at the current position may not be bound at all if the grid is not scrolled to it or its data has changed. Whether AlbumViewHolder also reports failed loads still has to be checked, but even if it does, a cell that is never bound has nothing to report. A postponed transition with no deadline holds the incoming screen back until somebody releases it, so the user is probably left looking at a screen that never arrives.

Take a current position of 7, with cells 0, 1 and 2 loading normally and the image for 7 failing silently. Under the present lines each of the three calls finds 7 != 0, 7 != 1 and 7 != 2 and returns. The flag stays false and startPostponedEnterTransition is never reached. With a deadline, those three calls are still ignored, but 1000 ms after the view is created the fallback runs, flips the flag and releases the transition.

One way out would be to let any loaded cell start the transition. That would throw away the point of the position check: cell 0 would often win the race, and the shared element would animate towards a cell whose image is still blank. Waiting for the selected image is the right preference; it just needs a limit. So I keep the comparison as it is and add a second trigger that acts only when the first one has not.

Another option is to give the postponement itself a timeout where it is requested, which is probably in the parent fragment. This class, however, already owns the decision about when to start and already resets its state for every new view in onFragmentViewCreated. Putting the deadline beside that reset keeps both triggers behind the same flag, and nobody has to work out which of two separate places released the transition.

The countdown begins where the flag is cleared, so a new view gets a clean flag and a full wait together. I use a Handler on the main looper instead of posting on the view. A view that has just been created may not be attached yet, and work posted on it would then wait for attachment, which is a poor basis for something whose whole job is to be a safety net. The main looper is also the right thread for fragment calls.

The two triggers meet in startEnterTransitionOnce. It does the same getAndSet check as now, cancels the pending fallback and calls the parent. If the image for position 7 arrives after 200 ms, the transition starts then, just as it does today, and the fallback is withdrawn. If the image arrives after 1400 ms, the fallback has already started the transition at about 1000 ms, and the late load finds the flag true and returns.

A pending countdown must not outlive the view it was meant for. If the user leaves the grid after 300 ms, a fallback still waiting could run when the fragment is detached, and getParentFragment() could then be null. I therefore add onFragmentViewDestroyed next to the existing callbacks and cancel there, with the same f == fragment test so that other fragments in the same manager have no effect. Waiting for onFragmentDestroyed would be too late, because a fragment on the back stack can lose its view long before it is destroyed.

Scheduling also cancels first, so one listener never has two countdowns pending. The adapter creates the listener by passing it the grid fragment, and if it does so again for each new view, an older listener could keep its own countdown for the new view as well. Its extra call would reach a parent that is no longer postponed, which the platform treats as nothing to do. The same holds for a first display that nobody postponed, where the load callback already makes such a call today.

The length of the wait is a judgement. It has to be generous enough for an image that comes from a cache or a decent connection, since a fallback that fires too early costs the polished animation. It also has to be short enough that the app does not seem frozen. One second is a reasonable middle, and a named constant makes it easy to tune. When the fallback does fire, the selected cell may still be empty, so the animation may look plainer, but the grid is there and usable.

Two comments have to follow the behaviour. The one above the position check says that only the cell at the current position can start the transition, which stops being true, and the description at the top of the file speaks only of the image being ready. The constructor signature and onLoadCompleted stay as callers know them, so the adapter needs no change.

Tests should control the main looper's clock. The main case creates the view, reports loads for other positions only, advances past the limit and expects exactly one start. A second reports the selected position early, advances past the limit and again expects one start. A third lets the fallback fire and then reports the selected image, still expecting one. The last destroys the view before the limit and expects none, then creates a new view and checks that it gets its own full wait.

@@ -2,12 +2,15 @@
  * Coordinates grid-to-detail shared-element transitions for an AlbumGridFragment. An item click
  * records the position and navigates to the detail pager with the tapped image as the shared
  * element. Image-load callbacks from AlbumViewHolder start the parent fragment's postponed enter
- * transition once the image at the current position is ready. A flag, reset whenever the grid
- * fragment's view is recreated, makes that start happen at most once per view.
+ * transition once the image at the current position is ready. If that image does not report in time,
+ * a fallback starts the transition anyway, so that the grid never stays hidden. A flag, reset
+ * whenever the grid fragment's view is recreated, makes that start happen at most once per view.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.helper.recyclerview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewHolderListenerImpl implements IViewHolderListener {
+    /**
+     * How long a new view waits for the image at the current position before the postponed enter
+     * transition is started without it.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
     private AlbumGridFragment fragment;
     /**
      * This is true once the postponed enter transition has been started for the current view.
      * getAndSet makes the check and the set a single step.
      */
     private AtomicBoolean enterTransitionStarted;
+    /**
+     * Runs the fallback on the main thread. A handler is used instead of the fragment's view, because
+     * work posted on a view that is not attached yet has to wait for the attachment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the transition when the image at the current position has not done so in time.
+     */
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
 
     public ViewHolderListenerImpl(AlbumGridFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +68,17 @@
                     // gets a fresh chance to start its postponed transition.
                     if (f == fragment) {
                         enterTransitionStarted.set(false);
+                        scheduleEnterTransitionFallback();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment f) {
+                    super.onFragmentViewDestroyed(manager, f);
+                    if (f == fragment) {
+                        // The fallback belongs to the view that is going away and must not fire
+                        // once the fragment may be detached from its parent.
+                        cancelEnterTransitionFallback();
                     }
                 }
 
@@ -67,17 +101,37 @@
      */
     @Override
     public void onLoadCompleted(ImageView view, int position) {
-        // Loads from other cells are ignored; only the cell at the fragment's current position can
-        // start the transition.
+        // Loads from other cells are ignored; apart from the fallback, only the cell at the
+        // fragment's current position can start the transition.
         if (fragment.getCurrentPosition() != position) {
             return;
         }
 
+        startEnterTransitionOnce();
+    }
+
+    /**
+     * Starts the parent's postponed enter transition unless that has already happened for the
+     * current view. The 'selected' image and the fallback both end up here; the first one wins.
+     */
+    private void startEnterTransitionOnce() {
         if (enterTransitionStarted.getAndSet(true)) {
             return;
         }
-        // Call startPostponedEnterTransition only when the 'selected' image loading is completed.
+        cancelEnterTransitionFallback();
         fragment.getParentFragment().startPostponedEnterTransition();
+    }
+
+    /**
+     * Begins the wait for the current view, replacing any wait that is still pending.
+     */
+    private void scheduleEnterTransitionFallback() {
+        cancelEnterTransitionFallback();
+        mainHandler.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    private void cancelEnterTransitionFallback() {
+        mainHandler.removeCallbacks(enterTransitionFallback);
     }
 
     /**
